Looking something up by guid on an entity only consults what was added to that entity itself. If the attribute, parent association, child association or index belongs to a sub-entity, the answer is null, and every caller has to write its own walk down the tree. Sub-entities cannot be looked up by guid at all.

Please let callers search an entity and all levels below it by guid, and learn which entity holds the match, since its table name is usually needed too. The complete tree should also be obtainable as a list. Existing lookups must keep their present answers.

The lookups in this class are thin wrappers over one map each. getAttribute returns attributes.get(uuid), and getIndex does the same with indices. So they answer exactly one question: was an object with this guid added to this very entity? A null says nothing about the levels below, although addSubEntity makes the entity the top of a tree.

That is awkward for anything that starts from a root entity and a guid. Take a Person entity with attribute A, an Employee sub-entity with table name "employee" and attribute B, and a Manager below Employee that carries index I. Today person.getAttribute(B) gives null, and so does person.getIndex(I), even though both objects are in the tree Person heads. The caller has to know that, loop over the sub-entities, and recurse to reach Manager.

I know that the database analyzer already loops over getSubEntities on its own, and that the migration helper builds its update queries from getTableName. So both halves of the need are real in the program: going down the tree, and knowing the table of the entity one ends up at.

The first decision is whether to widen the existing lookups. I don't want to. A caller comparing a modelled entity with a database entity relies on null meaning that this entity lacks the attribute. If getAttribute began to answer for sub-entities, such a comparison would quietly stop noticing missing columns. The plain lookups therefore keep their bodies, and the wider search gets separate methods whose names start with find.

The second decision is what a search returns. Handing back the attribute alone is the obvious choice, but it loses the information that made the search necessary: which entity it was found in. Returning the owner gives both, because the owner can be asked for getTableName and then for getAttribute with the same guid. In the example, person.findAttributeOwner(B) returns Employee, whose table name is "employee", and person.findIndexOwner(I) returns Manager. A guid that occurs nowhere gives null, the same convention the map lookups follow.

Parent and child associations need separate searches. One association probably appears under the same guid on both of its ends, as a parent association on one entity and as a child association on the other. A single association search would have to pick one end arbitrarily. With findParentAssociationOwner and findChildAssociationOwner, the caller states which end is meant, and the two may rightly return different entities for the same guid.

All the searches need the same walk, so I put that in one place, getHierarchy. It lists the entity itself first and then goes depth first, following the order in which sub-entities were added. For the example it gives Person, Employee, Manager. The order matters if a guid occurs on more than one level: the starting entity wins, then the first match in that listing. Making it public also serves callers that want to visit every entity rather than find one.

The walk has to cope with what addSubEntity permits. It simply appends to a list, with no check, so the same entity can be added twice, and nothing prevents an entity from ending up somewhere below itself. A naive recursion would list Employee and Manager twice in the first case and would never end in the second. Collecting into a LinkedHashSet and descending only when add reports a new element handles both while keeping the order. With Employee added twice, the result is still Person, Employee, Manager; with Person also added under Manager, it is the same three.

That set should work on instances, not on guids. Two distinct Entity objects sharing a guid would be odd, but dropping one from the listing would hide its attributes. Entity has no equals of its own, so the set compares by instance already; I note this beside the helper because someone adding equals later would change the walk without realising it.

Finding an entity by its guid is the remaining gap, since addSubEntity keeps a list and not a map. findEntity goes through the same listing and includes the starting entity, so person.findEntity with Person's own guid returns Person. I compare with Objects.equals because a guid can conceivably be null, for instance for a table without a model counterpart. One entity lacking a guid should not make the search for another one throw.

The list from getHierarchy is a fresh copy. The class comment says that getters hand out live collections, and that would become false, so it needs an exception for this one, together with a word on the difference between the plain lookups and the searches. A live view over a tree would be much more code, and a copy has the advantage that a caller can add sub-entities while iterating over it.

The search only goes downward. An entity has no reference to the entity above it in what addSubEntity records, so asking Manager for attribute A still yields null. Adding a back reference would raise questions of consistency, since the live sub-entity list can be changed without passing through addSubEntity. Callers who want the whole tree start at its root, and the comments describe the range as this entity and its sub-entities.

Each search builds the listing anew, which is linear in the size of the tree. Caching it would go stale as soon as any entity further down gained a sub-entity, and entity trees are probably small. I write the loops out in plain form instead of passing a predicate, because I have not established that the build targets a Java level with lambdas; five short loops are an acceptable price. On the Scala side, an extension class wraps Entity, so it still has to be checked that none of its methods happens to share one of the new names.

A test should pin down the three-level example: each search finds the right owner at the top, middle and bottom level, an unknown guid gives null, and getAttribute on Person still gives null for B. It should also check that the listing is in depth-first order, that a sub-entity added twice is listed once, that a loop in the tree terminates, and that clearing the returned list leaves the entity's sub-entities alone. One association held as parent on one entity and as child on another should show the two association searches returning different owners.

@@ -3,8 +3,10 @@
  * indexes and sub-entities. Attributes, associations and indexes are kept in insertion-ordered
  * maps keyed by each object's guid. Adding an object whose guid is already present replaces the
  * earlier one but keeps its original position. The getters hand out the live collections, so
- * changes made through them affect this entity directly. toString prints the fields, attributes,
- * indexes and both association lists, but not the sub-entities.
+ * changes made through them affect this entity directly; only getHierarchy returns a copy.
+ * The get methods that take a guid look at this entity alone, while the find methods also search
+ * its sub-entities at every level. toString prints the fields, attributes, indexes and both
+ * association lists, but not the sub-entities.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis.mapping;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -80,6 +85,21 @@
         return attributes.get(uuid);
     }
 
+    /**
+     * Finds the entity that holds the attribute with the given guid, looking at this entity first
+     * and then at its sub-entities at every level. The owner is returned instead of the attribute,
+     * so that its table name is at hand as well; getAttribute on the owner gives the attribute.
+     * Returns null if the attribute is not found.
+     */
+    public Entity findAttributeOwner(UUID uuid) {
+        for (Entity entity : getHierarchy()) {
+            if (entity.attributes.containsKey(uuid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public Collection<Association> getParentAssociations() {
         return parentAssociations.values();
     }
@@ -96,6 +116,20 @@
         return parentAssociations.get(uuid);
     }
 
+    /**
+     * Finds the entity that holds the given guid among its parent associations, looking at this
+     * entity first and then at its sub-entities at every level. Child associations are not
+     * considered, see findChildAssociationOwner. Returns null if the association is not found.
+     */
+    public Entity findParentAssociationOwner(UUID uuid) {
+        for (Entity entity : getHierarchy()) {
+            if (entity.parentAssociations.containsKey(uuid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public Collection<Association> getChildAssociations() {
         return childAssociations.values();
     }
@@ -109,6 +143,20 @@
         return childAssociations.get(uuid);
     }
 
+    /**
+     * Finds the entity that holds the given guid among its child associations, looking at this
+     * entity first and then at its sub-entities at every level. Parent associations are not
+     * considered, see findParentAssociationOwner. Returns null if the association is not found.
+     */
+    public Entity findChildAssociationOwner(UUID uuid) {
+        for (Entity entity : getHierarchy()) {
+            if (entity.childAssociations.containsKey(uuid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public Collection<EntityIndex> getIndices() {
         return indices.values();
     }
@@ -122,6 +170,19 @@
     }
 
     /**
+     * Finds the entity that holds the index with the given guid, looking at this entity first and
+     * then at its sub-entities at every level. Returns null if the index is not found.
+     */
+    public Entity findIndexOwner(UUID uuid) {
+        for (Entity entity : getHierarchy()) {
+            if (entity.indices.containsKey(uuid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the internal list itself, so callers can modify it directly.
      */
     public List<Entity> getSubEntities() {
@@ -134,6 +195,43 @@
 
     public void addSubEntity(Entity subEntity) {
         subEntities.add(subEntity);
+    }
+
+    /**
+     * Returns this entity followed by its sub-entities at every level, depth first and in the
+     * order in which they were added. An entity that can be reached more than once is listed only
+     * at its first position. The list is a copy, so changing it does not affect any entity.
+     */
+    public List<Entity> getHierarchy() {
+        Set<Entity> collected = new LinkedHashSet<>();
+        collectHierarchy(collected);
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Entity does not override equals, so the set tells entities apart by instance. Descending
+     * only into entities that are new to the set also ends the walk if an entity is its own
+     * descendant.
+     */
+    private void collectHierarchy(Set<Entity> collected) {
+        if (collected.add(this)) {
+            for (Entity subEntity : subEntities) {
+                subEntity.collectHierarchy(collected);
+            }
+        }
+    }
+
+    /**
+     * Finds the entity with the given guid among this entity and its sub-entities at every level.
+     * Returns null if there is none.
+     */
+    public Entity findEntity(UUID uuid) {
+        for (Entity entity : getHierarchy()) {
+            if (Objects.equals(entity.guid, uuid)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
